The header says appContext is used when no Context is given, but contextString, ctxString, getResString, resString and formatString offer no way to give one. They always read from appContext. A screen whose Context carries its own language therefore gets text in the application's language, and formatted numbers follow that language too.

Let callers of these five functions pass a Context as the first argument, followed by the string resource and any format arguments. Text and formatting should then follow that Context. Calls that pass no Context must keep compiling and return what they return today.

The header comment promises that appContext is used when no Context is given, which implies that a caller may give one. For the five string functions in question that is not possible. contextString, ctxString, getResString, resString and formatString each take a resource id and format arguments, and each passes appContext to stringOf. The name contextString makes this especially misleading, because its source is fixed.

This matters when an Activity has a different configuration from the application, typically because the app lets the user choose a language and applies it to the Activity's base context. The application's resources then still resolve to the old language. A label read through resString would be in one language while the text inflated from the layout is in another. I infer that from how Android resources work, since nothing in this code chooses a language itself.

The cause is narrow. The private stringOf helper already takes a Context as its first parameter and calls getString on it. It also decides whether to format: with an empty args array it calls the plain getString, otherwise it spreads the arguments. So nothing is missing in the helper, and only the public functions hide its first parameter. Each of the five needs a form that accepts a Context and passes it to the helper in place of appContext.

The form of that parameter needs some care. A Context extension would look natural, but it carries a risk. Inside an Activity, Kotlin considers extensions on the implicit receiver before top-level functions without a receiver. An existing unqualified call such as contextString(R.string.title) in an Activity would then silently start reading from the Activity once recompiled. That may even be what the author of the call wants, but it changes a result nobody asked to change. With an explicit first parameter, the caller has to opt in.

Overload resolution stays simple that way. The present functions require an Int first and the new forms require a Context first, so no argument list fits both. Adding a context parameter with a default to the existing functions would be worse. Placed after the id it would compete with the vararg arguments, and placed first it would break every positional call.

The Int receiver forms of getResString and resString should not gain a Context parameter. They accept vararg args of type Any?, so a Context passed there is already legal and is treated as a format argument. A more specific overload would change the meaning of such a call. It is an unlikely call, but the top-level form covers the need without touching it, and a short comment beside getResString can say why the receiver form is left alone.

I also considered giving stringOf a public overload with a Context. A vararg of Any? compiles to an array, so that function would have the same JVM signature as the private helper, and the two would clash. Renaming the helper would solve it, but that touches many lines for one more alias. The five chosen names cover plain and formatted reads, so I leave stringOf as it is. appString also stays tied to appContext, because its name says so, and its comment can point to contextString.

Take an application in English and an Activity whose Context is German, with a resource that reads "Hello" in English and "Hallo" in German. Today contextString(R.string.greeting) returns "Hello" even when it is called from that Activity, and contextString(activity, R.string.greeting) does not compile. Afterwards the first call still returns "Hello" and the second returns "Hallo". Formatting follows as well, since Context.getString with arguments formats in the locale of its own configuration. For a resource "%.1f km" and the argument 1.5, formatString without a Context gives "1.5 km", while formatString with the German Context gives "1,5 km".

A few edge cases come from the helper for free. A string containing a bare percent sign, read with a Context and no arguments, is returned unformatted, because args is empty. An unknown resource id throws from getString whichever Context is used, and I see no reason to soften that here. The header also has to mention the new forms, otherwise a reader would still have to look at each signature to learn which functions accept a Context.

A test should build a Context with createConfigurationContext and a locale different from the application's, then check that each of the five functions returns the text of that locale when given the Context. It should also check that the same functions without a Context still return the application's text, including an unqualified call made from inside an Activity, since that is the behaviour an extension would have broken. One case with a decimal argument pins the number format, and one with a bare percent sign and no arguments pins the unformatted path.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, strings and drawables from resources, using appContext when no Context is given.
  * Colors go through resolveColor, so an int that is not a color resource is returned as a literal
- * color. Strings go through stringOf, which only formats when arguments are given. Most of the
- * other functions are aliases with different names and receiver forms.
+ * color. Strings go through stringOf, which only formats when arguments are given. The string
+ * functions that take a Context as their first parameter read from it, so its language applies.
+ * Most of the other functions are aliases with different names and receiver forms.
  */
 package com.zendenor.utils.app
 
@@ -151,11 +152,28 @@
 private fun stringOf(context: Context, @StringRes res: Int, args: Array<out Any?>): String =
     if (args.isEmpty()) context.getString(res) else context.getString(res, *args)
 
+/**
+ * Always uses appContext, so a language set only on an Activity is not applied. To read from a
+ * given Context, pass it to contextString.
+ */
 fun appString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
 
 fun contextString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
+/**
+ * Reads from [context], so the language and the rest of its configuration apply.
+ *
+ * The context is a parameter and not a receiver. Inside an Activity, an extension would be chosen
+ * over the function above, and calls that pass no context would no longer read from appContext.
+ */
+fun contextString(context: Context, @StringRes res: Int, vararg args: Any?): String =
+    stringOf(context, res, args)
 
 fun ctxString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
+/**
+ * Reads from [context], like contextString with a context.
+ */
+fun ctxString(context: Context, @StringRes res: Int, vararg args: Any?): String =
+    stringOf(context, res, args)
 
 fun getAppString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
 /**
@@ -174,6 +192,12 @@
 fun getResFormatString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
 
 fun getResString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
+/**
+ * Reads from [context]. The Int receiver form below has no such variant, because a Context passed
+ * there is already accepted as a format argument.
+ */
+fun getResString(context: Context, @StringRes res: Int, vararg args: Any?): String =
+    stringOf(context, res, args)
 @JvmName("getResStringExt")
 fun Int.getResString(vararg args: Any?): String = stringOf(appContext, this, args)
 
@@ -199,6 +223,12 @@
 fun resFormatString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
 
 fun resString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
+/**
+ * Reads from [context]. Without arguments the text is returned unformatted, so a bare percent sign
+ * in it is safe.
+ */
+fun resString(context: Context, @StringRes res: Int, vararg args: Any?): String =
+    stringOf(context, res, args)
 @JvmName("resStringExt")
 fun Int.resString(vararg args: Any?): String = stringOf(appContext, this, args)
 /**
@@ -222,6 +252,12 @@
 fun stringResFormat(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
 
 fun formatString(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
+/**
+ * Reads from [context] and formats in its language, so numbers in [args] match the text around
+ * them. For example, 1.5 formatted with "%.1f" gives 1,5 when the context is German.
+ */
+fun formatString(context: Context, @StringRes res: Int, vararg args: Any?): String =
+    stringOf(context, res, args)
 
 fun formatStringRes(@StringRes res: Int, vararg args: Any?): String = stringOf(appContext, res, args)
 // endregion
